The leftover-recording test only ever puts one file in the audio folder, so nothing pins down what happens when several uploads have failed. If the main screen picked up one recording and ignored the rest, or the upload service stopped after the first, the test would still pass and users' recordings would stay on the device unsent. We want a case with more than one leftover recording, showing that all of them are handed over for upload and are gone from the folder afterwards. The single-recording case must keep every check it has today.

The present test writes one mp3, `1001_S7_1797400000000.mp3`, starts `MainActivity`, and waits for a start of `UploadAudioService`. With a single file in the folder, "some recording is sent" and "every recording is sent" are the same statement. A screen that hands over only one path, or a service that handles only the first entry of its list, satisfies it. Since the extra is a string list, several entries are clearly expected, and that is the part left unchecked.

The search loop is also built for one result. It stores a single `Intent` in `upload[0]` and stops once that slot is filled. Because the `for` header advances before it tests the condition, it even takes one further intent off the queue and drops it. Suppose the main screen fires one start per recording, the first carrying `1001_S7_1797400000000.mp3` and the second `1001_S7_1797400060000.mp3`. The present loop keeps the first start and throws the second away, so a test with two files cannot simply copy it.

I therefore let the search work from the recordings it is waiting for. `uploadStarts` takes the files, keeps a list of paths not yet seen, and crosses off whatever each upload start carries in `audio_file`. It finishes when that list is empty. In the example above it returns both starts. If one start carries both paths, it returns just that one. I do not want the test to decide between the two arrangements, because either one gets the recordings sent. The loop still advances once more after the last path is found, but by then nothing is being waited for.

For the single-recording case the outcome stays the same. The helper records every upload start it meets, including one that names none of the awaited files, so `upload[0]` is still the first upload start fired. The assertion that its first item equals the recording's path keeps its full strength. If that start names the wrong file, the search now keeps polling for up to 10000 before the test goes red, which is slower on a failing run but no more lenient. Returning an array lets the rest of that test read as it does now.

The new case needs the same logged-in application with the read permission granted. Rather than repeat that preparation, I turn the opening of the existing test into `signedInApp` and have both tests call it. A `@Before` method would work too, but `ServerTestBase` probably does its own preparation there, and a plain call leaves no question about order. The comment about granting the permission before the activity is built stays true, since both tests call the helper first.

The new case writes 4 bytes to the first recording and 6 to the second. Both names start with `1001`, so the expected `panelistid` is the same whichever goes last. I check membership through the awaited paths and not by position, because the order in which a folder is listed is nothing a test should rely on. Each start found is then run by hand, as the single case already does.

The strongest evidence that both are dealt with is that both files disappear, which the existing test already treats as the sign of a finished upload. On top of that I look at the last request to `/retail/FileUploadAudio`. If its file name ends with the second recording's name, the body must be 6 bytes long; otherwise the name must end with the first one's and the body must be 4 bytes. That catches a request that pairs one recording's name with the other's content.

There is a limit here. `lastRequest` gives one request, so if each recording is sent separately, the earlier request is covered only through its file being deleted. Polling for each request as it arrives would be tempting, but two quick uploads could fall between polls and make the test flaky. A list of all requests from the stub server would close that gap, and whether it offers one still has to be checked.

The new case also rests on the application really handling several files, which I expect from the list-valued extra but which has to be confirmed by running it. If it fails, that is a genuine defect in the upload path and not a reason to soften the test. The header comment speaks of one four-byte mp3, so it has to be brought in line with the two cases.

@@ -1,6 +1,6 @@
 /*
  * Checks that an audio file left in the app's private audio folder is uploaded and deleted once
- * MainActivity starts. The test writes a four-byte mp3 there, builds the main screen and finds the
+ * MainActivity starts. Each test writes one or two small mp3s there, builds the main screen and finds the
  * UploadAudioService start among the services it fired. It then runs that service by hand and
  * checks the multipart request it sent to FileUploadAudio.
  */
@@ -30,33 +30,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** C20: a recording left in the audio folder (its upload failed, nothing refers to it) is sent again when the main screen starts. */
 @RunWith(RobolectricTestRunner.class)
 public class FailedAudioTest extends ServerTestBase {
 
-    @Test
-    public void aLeftoverRecordingIsUploadedAndRemoved() throws Exception {
+    private static Application signedInApp() throws Exception {
         AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
         Application app = RuntimeEnvironment.getApplication();
         // The read permission is granted before MainActivity is built, so it is in place when the
         // activity starts its services.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    @Test
+    public void aLeftoverRecordingIsUploadedAndRemoved() throws Exception {
+        Application app = signedInApp();
         // The file is named in the folder's own pattern and is not referred to by any record.
         File audio = new File(AudioRecordManager.Companion.getPrivateAlbumStorageDir(app), "1001_S7_1797400000000.mp3");
         Files.write(audio.toPath(), new byte[]{1, 2, 3, 4});
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The upload service the main screen starts (among its other services).
-        Intent[] upload = new Intent[1];
-        AppHost.waitAsTimePasses(() -> {
-            // Each poll drains the started-service queue until the upload service turns up;
-            // intents for other services are taken off the queue and dropped.
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null && upload[0] == null; i = shadowOf(app).getNextStartedService()) {
-                if (i.getComponent() != null && UploadAudioService.class.getName().equals(i.getComponent().getClassName())) upload[0] = i;
-            }
-            return upload[0] != null;
-        }, 10000);
+        Intent[] upload = uploadStarts(app, audio);
         // The service is handed the left-over file's path as the first item of its audio_file
         // list.
         assertEquals(audio.getPath(), upload[0].getStringArrayListExtra("audio_file").get(0));
@@ -74,4 +73,47 @@
         assertEquals(4, sent.uploads().get(0).bytes.length);
         assertFalse(audio.exists());
     }
+
+    @Test
+    public void everyLeftoverRecordingIsUploadedAndRemoved() throws Exception {
+        Application app = signedInApp();
+        File first = new File(AudioRecordManager.Companion.getPrivateAlbumStorageDir(app), "1001_S7_1797400000000.mp3");
+        File second = new File(first.getParentFile(), "1001_S7_1797400060000.mp3");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(second.toPath(), new byte[]{5, 6, 7, 8, 9, 10});
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // One start may carry both recordings or each its own, so every start found is run.
+        for (Intent upload : uploadStarts(app, first, second)) {
+            Robolectric.buildService(UploadAudioService.class, upload).create().startCommand(0, 1);
+        }
+        AppHost.waitAsTimePasses(() -> !first.exists() && !second.exists(), 10000);
+
+        // Either recording may be sent last; the byte count must be that of the one named.
+        RecordedRequest sent = server.lastRequest("/retail/FileUploadAudio");
+        assertEquals("1001", sent.param("panelistid"));
+        boolean secondLast = sent.uploads().get(0).fileName.endsWith(second.getName());
+        assertTrue(secondLast || sent.uploads().get(0).fileName.endsWith(first.getName()));
+        assertEquals(secondLast ? 6 : 4, sent.uploads().get(0).bytes.length);
+        assertFalse(first.exists() || second.exists());
+    }
+
+    /** The upload service starts fired so far, in order, once they carry all the given recordings between them. */
+    private static Intent[] uploadStarts(Application app, File... audios) throws Exception {
+        List<String> waiting = new ArrayList<>();
+        for (File audio : audios) waiting.add(audio.getPath());
+        List<Intent> starts = new ArrayList<>();
+        AppHost.waitAsTimePasses(() -> {
+            // Each poll drains the started-service queue until every recording has turned up;
+            // intents for other services are taken off the queue and dropped.
+            for (Intent i = shadowOf(app).getNextStartedService(); i != null && !waiting.isEmpty(); i = shadowOf(app).getNextStartedService()) {
+                if (i.getComponent() != null && UploadAudioService.class.getName().equals(i.getComponent().getClassName())) {
+                    starts.add(i);
+                    waiting.removeAll(i.getStringArrayListExtra("audio_file"));
+                }
+            }
+            return waiting.isEmpty();
+        }, 10000);
+        return starts.toArray(new Intent[0]);
+    }
 }
